The pageable scroll view only changes page through touch: a release snaps to the nearest page and a fast fling moves one page. Code cannot show a given page. A pager indicator, a restored screen or a "next" button has no way to move the view. The public snap method ignores the page count and does nothing during a fling. Calls made before the first layout land on page 0. I want a way to show a chosen page, with or without animation, kept within the real pages. It should report the page like a swipe does and also work when called before the view has been measured.

Today the view learns its pages in onMeasure. From the first child's width it computes mPageCount, mPageLength and mPageScale. After that, only two paths move it. The touch listener rounds getScrollX() to the nearest page on ACTION_UP and calls scrollToPage. onFling calls flingToPage with the previous or next page when the horizontal velocity passes 3000 px/s. Both post a delayed runnable that scrolls, calls mPageChangeListener.onPageSelected and stores mCurrentPage. There is a getter for the current page and for the page count, but nothing that sets the page on purpose.

scrollToPage is public, so a caller could try it, but it is built for the release snap. It waits 80 ms. It silently does nothing while isFlinging is set. It multiplies the page by mPageLength without checking the page against mPageCount. Before the first measure pass with a child of positive width, mPageLength is zero, so every request scrolls to 0. The listener is then told the requested page while the view shows page 0. So the view cannot drive itself from outside. The pager indicator that attaches itself as the page-change listener can only follow the view, never lead it.

I want a call modelled on ViewPager's setCurrentItem, because the view already borrows ViewPager.OnPageChangeListener and callers will expect the same shape. It comes in two forms. setCurrentPage(page) animates. setCurrentPage(page, smoothScroll) lets the caller choose. The second form is what matters when restoring a page, where an animation from page 0 would look wrong. Both report the page through onPageSelected, as a swipe does, so an attached indicator stays in step without extra wiring.

I do not reuse scrollToPage or flingToPage. Their delays exist only to order the release snap against a fling of the same gesture. A programmatic request has no gesture to wait for, and it should not be dropped because isFlinging happens to be set. Changing those two methods would also change the touch behaviour, which should stay exactly as it is. So the new work goes into a small private showPage that runs at once. It uses smoothScrollTo or scrollTo, stores mCurrentPage and then notifies the listener. Storing the page before the callback means a listener that asks getCurrentPage gets the new page. The delayed paths do it the other way round, but that ordering is not worth touching.

The page is clamped to the range from 0 to mPageCount minus one in a private clampPage. Take the numbers from the onMeasure comment: a 2500 px child in a 1000 px view gives 3 pages of 833 px. setCurrentPage(5) today has no counterpart, and scrollToPage(5) would aim at 4165. With the new call it becomes page 2, scrollX 1666, and the listener hears 2. The scroll view probably still limits the actual position to its own range of 1500, as it does for the release snap of the last page. setCurrentPage(-3) becomes page 0 and scrollX 0.

The second gap is timing. A caller often wants to choose the page right after inflating the view, before any measure pass. At that point mPageCount is still zero and mPageLength is zero, so any scroll target would be 0. The new call therefore checks mPageCount. While it is not positive, the call only remembers the request in mPendingPage, floored at 0, with -1 meaning nothing is pending. The request is not clamped yet, because the page count is unknown.

The pending page is applied in an onLayout override, after super.onLayout. At that point onMeasure has run and the child has been laid out. Applying it after the scroll view's own layout also means its own scroll placement cannot undo the jump. Here the page is clamped against the real count and shown without animation, because the view is not yet on screen. The pending value is cleared first, so later layout passes, such as after a rotation, do not jump back to it. Example: setCurrentPage(1) before layout stores 1 and returns. When the first layout runs with the 2500 px child, the view jumps to 833 and the listener hears page 1. setCurrentPage(7) before layout becomes page 2 once the count of 3 is known.

A direct call after measurement clears any older pending request. Otherwise a stale pending page could fire on the next layout and override the newer choice. A second call before layout simply replaces the first, so the last request wins. That is the behaviour I would expect from a setter.

The existing paths call the listener without a null check. The comment in scrollToPage says so, and it stays true. The new call has a different use, though: it may well run from setup code before anyone sets a listener, for example before the indicator is attached with setPager. So showPage checks for null before calling onPageSelected. I do not add the check to the touch paths, because that would change behaviour the task does not ask about.

One interaction remains. If a release snap or a fling runnable is still pending when the caller sets a page, that runnable runs 80 or 100 ms later. It will then move the view to the page of the gesture. The runnables are anonymous and cannot be removed individually, and a programmatic jump in the middle of a touch gesture is unusual. I accept that the gesture wins in that narrow window rather than reshaping the gesture paths. isFlinging is not touched by the new call, so the snap and fling logic keeps working as it does now.

Some comments need updating. The class header gains a sentence on programmatic paging. The onMeasure comment about the page values staying zero before the first pass gains a note that a requested page waits until then. The new field, methods and onLayout carry their own comments in the file's style. getPageCount, getCurrentPage and setOnPageChangeListener keep their signatures, so the indicator that reads the page count and registers itself as listener sees no difference.

Tests should pin down five things. setCurrentPage clamps both ways against the measured count. It scrolls to page times mPageLength. It updates getCurrentPage and notifies the listener once with the clamped page. It works with no listener set. A call before the first layout is applied exactly once by onLayout, without animation, and is superseded by a later direct call.

@@ -3,7 +3,8 @@
  * into equal pages, a touch release rounds the scroll position to the nearest page, and a fast
  * fling moves one page. Both paths scroll after a short delay and report the page to the
  * page-change listener. isFlinging links the two paths so that a fling wins over the release snap
- * of the same gesture.
+ * of the same gesture. setCurrentPage shows a page from code at once, clamped to the page count,
+ * and keeps the request until layout if the pages have not been measured yet.
  */
 package de.mivevel.app.tablet.views;
 
@@ -44,6 +45,12 @@
      */
     private boolean isFlinging = false;
 
+    /**
+     * Page requested through setCurrentPage before the pages were measured; shown in onLayout once
+     * the page count is known. -1 when no request is pending.
+     */
+    private int mPendingPage = -1;
+
     public PageableHorizontalScrollView(Context context) {
         super(context);
         mDetector = new GestureDetectorCompat(context, this);
@@ -76,6 +83,48 @@
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Shows the given page with a smooth scroll, like {@link ViewPager#setCurrentItem(int)}.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Shows the given page at once, clamped to the page count, and reports it to the page-change
+     * listener if one is set. Before the pages have been measured, the request is kept and shown
+     * without animation on the next layout; a later call replaces it.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mPageCount <= 0) {
+            mPendingPage = Math.max(page, 0);
+            return;
+        }
+        mPendingPage = -1;
+        showPage(clampPage(page), smoothScroll);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mPageCount - 1));
+    }
+
+    /**
+     * Scrolls to an already clamped page without delay. Unlike the snap and fling paths, this
+     * stores the page before calling the listener and tolerates a missing listener.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        final int scrollX = (int) (page * mPageLength);
+        if (smoothScroll) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+        mCurrentPage = page;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(page);
+        }
     }
 
     /**
@@ -124,7 +173,8 @@
         View child = getChildAt(0);
 
         // Without a child of positive width, the page values keep their previous values, which are
-        // zero before the first such pass.
+        // zero before the first such pass; a page requested through setCurrentPage waits until
+        // then and is shown in onLayout.
         if (child != null && child.getMeasuredWidth() > 0) {
             // The page count is the number of view widths needed to cover the child, rounded up,
             // and each page gets an equal share of the child's width. For a 2500 px child in a
@@ -133,6 +183,19 @@
             mPageCount = (int) Math.ceil((double) child.getMeasuredWidth() / getMeasuredWidth());
             mPageLength = child.getMeasuredWidth() / mPageCount;
             mPageScale = getMeasuredWidth() / mPageLength;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A page requested before the pages were measured is shown now, without animation, since
+        // the view is not on screen yet. Clearing it first keeps later layouts from jumping back.
+        if (mPendingPage >= 0 && mPageCount > 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            showPage(clampPage(page), false);
         }
     }
 
